On the party cover card, nothing shows that the description can be expanded, and the only way to open or close it is to tap the text itself. Someone who has opened a description and wants to see the picture again will naturally tap the picture, which does nothing.

Show a small arrow under the description that reflects whether it is open and can be tapped to open or close it. Leave it out when the description is blank. While the description is open, tapping the cover should close it. The card's spacing should stay as it is.

The description on the cover has one local flag, `expand`, obtained from `rememberUiVisibility()`. The comment beside it says what it drives: the line limit, the height share and the overlay gradient. The only place the flag is written is the click handler on the description text, which calls `setExpand(!expand.value)`. The comment in that handler states outright that the text is the only toggle.

That leaves two gaps. A reader gets no cue that the text reacts to a tap, so the expanded state has to be found by accident. Once it is open, the gradient overlay changes along with it, but the overlay takes no input: its modifier is `fillMaxSize()` followed by a background. Tapping the picture to get it back, which is the obvious gesture, has no effect.

For the cue I want something drawn in this view rather than a new label or icon resource. A label needs translated strings and an icon needs a new drawable, and both live elsewhere. An arrow is two short strokes, and the UI toolkit already in use can draw it. The gap between the description and the title button is a bare `Spacer` of 12dp, so the arrow can live inside that gap without taking any height from the text. The gap becomes a full-width `Spacer` of the same 12dp with a `drawBehind`, and the spacing around the title button does not move.

The arrow's geometry follows from the flag. Both strokes run from the sides, at 2dp and 10dp across, to a tip at 6dp across. When `expand.value` is false the side ends sit at 4dp and the tip at 12 minus 4, so 8dp down, and the arrow points down. When it is true the side ends sit at 8dp and the tip at 4dp, and it points up. The strokes are 1.5dp wide with round caps, so everything stays well inside the 12dp box. The x positions are measured from the physical left edge, so in a right-to-left layout the arrow stays on the left; I accept that for now.

An arrow that ignores taps would be worse than none, so the gap gets its own `stickitClickable` that flips the flag just as the text does. I make the whole width of the gap respond, because a 12dp square is a poor target. Its tag is distinct from the text's: for a party with id 7 the text keeps `expandPartyDescription_7` and the arrow uses `expandPartyDescriptionArrow_7`. I don't know whether the helper treats equal tags as one control, so separate tags are the safe choice.

A blank description has nothing to reveal, so an arrow there would be a false promise. With `partyDescription` equal to an empty string or a few spaces, the card keeps the plain 12dp `Spacer` and shows no arrow. With "Bring your own stickers" the arrow appears. I don't try to detect whether a short text already fits when collapsed. That needs layout feedback from `StickitText`, and whether it offers any would still have to be checked. The text itself can be tapped whatever its length, so the arrow describes a control that really is there.

For closing from the cover, the overlay is the right place, since it fills the image box and already reads the flag. I attach the click only while `expand.value` is true and use a plain `Modifier` otherwise. An always-on handler that did nothing when collapsed would still swallow taps that a surrounding screen may want. The handler calls `setExpand(false)` rather than flipping the flag, so a tap on the picture can only close the description and never open it.

To take one sequence: with the description open for party 7, a tap on the picture today leaves `expand` at true, and the gradient keeps its three-colour form. With the new handler the same tap sets `expand` to false, the gradient goes back to its collapsed form and the arrow points down again. A second tap on the picture then finds no handler and changes nothing. The text and buttons are probably laid over the overlay, so their own clicks should still win where they overlap.

Two comments stop being accurate and have to move with the behaviour: the one that counts the things the flag drives, and the one that calls the text the only toggle. The parameters of `PartyCoverView` don't need to change, because the flag remains local and no caller has to learn about it. The differences from outside are the arrow itself, that a tap on its gap is consumed, and that a tap on the cover is consumed while the description is open.

A UI test should pin down four things. Tapping the arrow opens a collapsed description and closes an open one. Tapping the cover closes an open description but leaves a collapsed one alone. A blank description renders no arrow. The distance between the description and the title button is 12dp in both the blank and the non-blank case.

@@ -29,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -76,8 +79,9 @@
     deleteParty: (partyId: Long) -> Unit,
     editParty: (partyId: Long) -> Unit
 ) {
-    // One expand flag drives the description's line limit, its height share and the overlay
-    // gradient, so toggling it from the description changes all three together.
+    // One expand flag drives the description's line limit, its height share, the arrow below it
+    // and the overlay gradient, so changing it from the description, the arrow or the cover
+    // updates all four together.
     val (expand, setExpand) = rememberUiVisibility()
 
     // The caller's modifier is merged with then, so it sets the card's size and placement. The
@@ -105,6 +109,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Tapping the cover closes an expanded description. The click exists only
+                    // while expanded, so a collapsed card does not swallow taps on the image.
+                    .then(
+                        if (expand.value) {
+                            Modifier.stickitClickable(
+                                tag = "collapsePartyDescription_${partyDetailValue.partyId}",
+                            ) {
+                                setExpand(false)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
                         brush = Brush.verticalGradient(if (expand.value) listOf(
                             Color.Transparent,
@@ -188,8 +205,8 @@
                         .stickitClickable(
                             tag = "expandPartyDescription_${partyDetailValue.partyId}",
                         ) {
-                            // Tapping the text is the only toggle for the expand flag, and each
-                            // tap flips it.
+                            // Each tap on the text flips the expand flag, as the arrow below does.
+                            // A tap on the cover can only clear it.
                             setExpand(!expand.value)
                         }
                         .verticalScrollWithScrollbar(rememberScrollState()),
@@ -204,9 +221,38 @@
                     )
                 )
                 // A 12dp gap sits between the description and the title button, and a matching
-                // 12dp gap follows the button at 210, so the title button keeps the same distance
-                // from the card's bottom edge as the action column's bottom padding.
-                Spacer(Modifier.height(12.dp))
+                // 12dp gap follows the button, so the title button keeps the same distance from
+                // the card's bottom edge as the action column's bottom padding. The upper gap also
+                // holds the expand arrow, unless the description is blank and has nothing to show.
+                if (partyDetailValue.partyDescription.isNotBlank()) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(12.dp)
+                            .stickitClickable(
+                                tag = "expandPartyDescriptionArrow_${partyDetailValue.partyId}",
+                            ) {
+                                setExpand(!expand.value)
+                            }
+                            .drawBehind {
+                                // Two strokes meet at the tip, which points down while collapsed
+                                // and up while expanded.
+                                val sideY = if (expand.value) 8.dp.toPx() else 4.dp.toPx()
+                                val tip = Offset(6.dp.toPx(), size.height - sideY)
+                                listOf(2.dp, 10.dp).forEach { sideX ->
+                                    drawLine(
+                                        color = STICKIT_GRAY100,
+                                        start = Offset(sideX.toPx(), sideY),
+                                        end = tip,
+                                        strokeWidth = 1.5.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                }
+                            }
+                    )
+                } else {
+                    Spacer(Modifier.height(12.dp))
+                }
                 // Shows the party title with an icon. It asks the caller to open the full detail
                 // only when the click callback's boolean argument is true, and it never calls
                 // expandDetail with false from here.
